Some guns get stuck mid-animation. When a state is entered whose animation has a frame count of 0, it never completes. Examples are a gun with no pre-reload or post-reload frames, a deploy count of 0, or a zoom count of 0. The render loop draws the static image and then stops scheduling frames. The gun stays in deploy, reload or zoom. It is never marked as deployed, and a reload never loads rounds. Every state with a finishing step should reach it exactly once per setup, even when there is nothing to animate. Guns with real animations should behave as they do today.

The render loop uses stateFrameCount for two different jobs. During a state it is the last frame index of the animation. The finishing step also zeroes it, to mark that the state has already been handled. The last-frame branch in run() runs only under `if (stateFrameCount != 0)`. After it finishes a state it sets `frameIndex = 0; stateFrameCount = 0;`. The comment there says this is what keeps later passes out of the branch.

That gate also shuts out every state that was set up with a frame count of 0. It never reaches the code that moves it on. The setup copies counts straight from the gun, such as deployFrames, preReloadFrames, reloadFrames, postReloadFrames, preShotFrames, shotFrames, postShotFrames and zoomFrames. Nothing stops any of them from being 0.

Zero is not an exotic value here. computeFrameIndex adds `gun.preShotFrames + ((gun.preShotFrames == 0) ? 0 : 1)`, and does the same for postShotFrames and preReloadFrames. So the frame list expects guns whose pre-shot, post-shot or pre-reload block is simply absent. For those guns the loop has a state with no frames to draw and no way out of it.

Take a gun with reloadType 1, preReloadFrames 0, boezapas 7 and patron 2. The state 4 setup picks "prereload" with stateFrameCount 0 and plays sound slot 9. The pass draws the static image, because drawGun only builds animated names when stateFrameCount is not 0. After drawing, `frameIndex < stateFrameCount` is false and the `stateFrameCount != 0` gate is false too. So reloadPhase stays 0, no stateChanged is set, message 12 is not sent, and areEffects stays false unless a sprite is running. No message 10 is posted, so the gun sits in state 4 with the same ammo.

The same happens later in a round-by-round reload. When canLoadRound fails, the setup moves reloadPhase to 2 and picks "postreload" with postReloadFrames. If that count is 0, the case 2 finish never runs. That finish is what clears GameAC.reloading, resets reloadPhase and returns to state 3.

A second example is a deploy with deployFrames 0. Today the gun stays in state 1 forever. The case 1 finish never runs, so gunDeployed is never set, lastgun is never written and message 10 is never removed. A zoom-in with zoomFrames 0 is stuck in state 5 in the same way. Zoom-out already works, because the reverse path counts frameIndex down from 0 to -1 and has its own exit.

In state 2 the same thing happens after a subtype 61 shot when postShotFrames is 0 and the gun is still in state 2 at setup. The post-shot finish that resets shotPhase to 0 never runs. A gun with no pre-shot frames that still entered shotPhase -1 would never get to the shot phase.

The debug fallback at the end of run() hints that this has been felt. When nothing animated after a non-ready state began, it re-runs the setup. But it only re-runs the same setup with the same count of 0, so the state stays stuck, and outside debug mode there is no fallback at all.

My plan is to separate the two meanings. I will add a private boolean, statePending. It is set when the setup runs for states 1, 2, 4 or 5, the states with a case in the finishing switch. It is false for state 3 and for any value the setup does not handle. The last-frame gate will test statePending instead of stateFrameCount, and the finishing step clears it next to the existing zeroing of frameIndex and stateFrameCount.

I will set it in one place, just before `stateChanged = false;` at the end of the setup, from GameAC.gameState. That does not touch every case. It also covers the reload setup that switches to post-reload and the zoom-out case that sets frameIndex, because it runs after them. The reverse-zoom exit also sets state 3 with stateChanged, and I will clear statePending there too. The next setup would clear it anyway, but the flag should never claim a state is pending once that state has been left.

One alternative the code suggests is to treat a count of 0 as a one-frame animation and loosen the `stateFrameCount != 0` checks. That fails on both drawing paths. drawGun would look up names like gun_<name>_prereload00, which an absent block does not have. The id would be 0, so neither the gun nor its overlay would be drawn for that pass. drawFrames would ask computeFrameIndex for an entry in a block that takes no room when its count is 0, and get an entry from the next block. The zero also still marks a finished state, so that change would make finished states re-enter their finishing step.

Another alternative is to jump straight to the finish inside the setup when the count is 0. But the finishing logic is written inline in run(), after drawing. Duplicating it in the setup would give two copies of the reload, shot and deploy rules that have to stay in sync. With the flag, one pass draws the static image and the existing branch runs as it does today.

Guns whose animations have frames behave as before. A state set up with a positive count advances frameIndex while `frameIndex < stateFrameCount` holds, then hits the last-frame branch with statePending true and finishes once. The round-by-round reload trick in drawGun pushes frameIndex one past stateFrameCount, and it still lands in that branch. After any finish statePending is false, just as stateFrameCount was 0. Passes without stateChanged, like state 2 waiting on message 2, stay out of the branch as they do now.

The drawing side does not change. A count of 0 still means drawGun uses the static image and queueEffects logs the same labels. The only difference callers notice is that a zero-frame state now moves on. It runs its usual side effects: message 12 after a reload step, the lastgun preference after deploy, GameAC.reloading cleared after post-reload. It also sets areEffects, so message 10 is posted and the next phase is set up one frame later.

For the preReloadFrames 0 example, the new first pass finishes pre-reload: reloadPhase becomes 1, stateChanged is set and message 12 is sent. The next pass sets up the "reload" animation with reloadFrames, and loading continues round by round as today. For deployFrames 0 the first pass ends in state 3 with gunDeployed true.

I will update the comments that describe the old gate: the stateFrameCount field doc, the run() doc, the comment before the last-frame test and the one at the zeroing line. A test should pin three things through the driver. A reloadType 1 gun with preReloadFrames 0 has reloadPhase 1 after one pass. A gun with deployFrames 0 reaches state 3 with gunDeployed set. A gun with positive counts takes the same number of passes to finish a state as before.

@@ -52,10 +52,17 @@
     String stateName="";
     /**
      * stateFrameCount is the last frame index of the current animation (frames run from 0 up to it
-     * inclusive, and 0 means no animation); frameIndex is the frame shown now and shotIndex the
-     * frame of the second-shot overlay.
+     * inclusive, and 0 means no animation is drawn by name); frameIndex is the frame shown now and
+     * shotIndex the frame of the second-shot overlay. A count of 0 does not keep a state from
+     * finishing; statePending decides that.
      */
     private int stateFrameCount=0,frameIndex =0, shotIndex=0;
+    /**
+     * Set when the setup runs for states 1, 2, 4 or 5 and cleared once that state has finished,
+     * so its finishing step runs exactly once per setup, also when stateFrameCount is 0 and no
+     * animation plays.
+     */
+    private boolean statePending=false;
     /**
      * volatile so the loop in run() sees stop() clearing it from another thread.
      */
@@ -476,7 +483,8 @@
      * Loops until stop(). A pass with a valid surface and drawRequested set draws one frame: it
      * sets up the animation if stateChanged, draws effects and the gun, advances counters or
      * finishes the state, then posts message 10 after what remains of 75 ms if anything still
-     * animates. With drawRequested clear, the loop just checks the flag again.
+     * animates. A state set up with no frames to animate still finishes, in the same pass that
+     * set it up. With drawRequested clear, the loop just checks the flag again.
      */
     @Override
     public void run() {
@@ -579,6 +587,11 @@
                                 if (!GameAC.zoomed) frameIndex=stateFrameCount;
                                 break;
                     }
+                    // States 1, 2, 4 and 5 must reach their finishing step even when their frame
+                    // count is 0, such as a gun without pre-reload or post-shot frames; state 3
+                    // and states without a setup case have nothing to finish.
+                    statePending = GameAC.gameState==1 || GameAC.gameState==2
+                            || GameAC.gameState==4 || GameAC.gameState==5;
                     stateChanged = false;
                 }
 
@@ -697,18 +710,19 @@
                     // state 3 with stateChanged so the next pass sets it up.
                     if ((GameAC.gameState==5) && !GameAC.zoomed) {
                        frameIndex -= 1;
-                       if (frameIndex==-1) { GameAC.gameState=3; stateChanged=true;}
+                       if (frameIndex==-1) { GameAC.gameState=3; stateChanged=true; statePending=false;}
                        areEffects=true;
                     }
                     else {
                         // More frames to show, so advance and keep animating; otherwise the last
-                        // frame was just drawn, and states with an animation move on below.
+                        // frame was just drawn, and a state still pending moves on below, also
+                        // one whose animation has no frames at all.
                         if ((frameIndex < stateFrameCount) && (stateFrameCount != 0)) {
                             frameIndex += 1;
                             areEffects=true;
                         } else { //last frame
 
-                            if (stateFrameCount != 0) {
+                            if (statePending) {
 
                                 switch (GameAC.gameState) {
                                     // Finished deploy: the gun is ready, its key is saved as
@@ -807,9 +821,9 @@
                                     case 5: GameAC.gameState=3; break;
                                 }
 
-                                // Zeroing stateFrameCount keeps later passes without stateChanged
-                                // out of this branch.
-                                frameIndex = 0; stateFrameCount = 0;
+                                // Clearing statePending keeps later passes without stateChanged
+                                // out of this branch, even when stateFrameCount was already 0.
+                                frameIndex = 0; stateFrameCount = 0; statePending = false;
                                 areEffects=true;
                             }
                         }
